In the profile prediction lists, a logged-in user's pick is coloured as right or wrong even when the match has no final result. A draw pick on a match that has not kicked off has both team names in dark red, as if the user had already lost.

For matches that are scheduled, postponed, in play or at the break, keep the names in their normal colour and underline the picked team, or both teams for a draw. Green and red should appear only for other matches, and work there as today. Rows reused while scrolling must not keep an old underline.

The row marks a prediction by comparing `current.winner` with a fixed string for whichever list contains the user's `objectId`. For a draw pick, the names turn green when `winner` is "draw" and dark red otherwise. The only condition around all of this is `ParseUser.getCurrentUser() != null`. Nothing there asks whether the match has been decided, so "no winner yet" and "the other outcome won" end up in the same branch.

Take a draw pick on a match whose status equals `Constants.fixture`, where `winner` is probably still null. Today null is not equal to "draw", so both names turn dark red before kickoff. With the new code, `isPending` returns true, the tint branches are skipped, and both names keep the colours restored from `name_colors_1` and `name_colors_2`, each with an underline. If the same match later has a status outside the four pending ones and `winner` is "draw", the first condition is false, the `else if` runs the existing comparison, and both names turn green as they do now.

I decide on `status` rather than on an empty `winner`. An empty winner would look like a simpler test, but I don't know whether the backend fills that field with the leading team during play. If it does, a pick would turn green or red at half-time and could flip again later. The four constants `fixture`, `postponed`, `playing` and `breake` describe the state directly. Any other status counts as decided and keeps today's colouring, so an unusual status such as an abandoned match does not change. The consequence is that a live match never shows a tint, even if `winner` is already set, and that is what the task asks for.

Just dropping the tint would remove the false verdict, but the list would then no longer show what the user predicted, which is the point of these rows. A third colour would need a new colour resource and would have to be told apart from green and red. Bold text is risky too: resetting it through the typeface style could also clear a bold style that the layout may set. An underline is a single bit in `paintFlags`, so I can set it with `or` and clear it with `and` on the inverted flag, leaving all other flags alone.

Recycling is the main trap here. The colours are already restored before any marking, because a reused row would otherwise keep the green or red of an earlier match. The underline needs the same treatment, so I clear it on both names right beside the colour reset, before the login check. It is therefore also cleared when the next match is decided or when nobody is logged in.

The pick itself has to be read the same way as for the tint. `underlinePick` checks `team_a_wins`, then `team_b_wins`, then `draws`, and only the first match counts, so a user who somehow appears in two lists gets one consistent mark. A user in none of the lists gets no underline. `prediction` is still required to be non-null for a logged-in user, as it is today. I keep that assumption instead of quietly widening the change.

I put the pending case in front of the existing branches rather than inside each of the three, because the colour code then stays as it is for decided matches. The comment about draw picks needs a small correction, since it says both names are always tinted. The constructor does not change, so the two profile fragments that build this adapter from a context and a list of matches need no work.

A test should bind a draw pick for each of the four pending statuses and check for default colours and an underline on both names, then do the same for a pick on each single team. It should also bind a decided match and check green for a correct pick, dark red for a wrong one, and no underline. The most valuable case binds a pending match and then a decided one to the same holder, then repeats that in the opposite order, to show that neither mark survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchModel items into RecyclerView match rows: team logos, names, scores or
  * kickoff time, penalty scores and a date header. It also tints team names by whether the
- * logged-in Parse user's prediction for that match came true. onCreateViewHolder inflates one row
+ * logged-in Parse user's prediction for that match came true, or underlines the predicted side
+ * while the match has no final result. onCreateViewHolder inflates one row
  * layout, and MyViewHolder looks up its views once. onBindViewHolder then resets and refills the
  * row from listItems[position], because rows are recycled. Taps on a logo or on the row pass data
  * to TeamDetailsActivity or MatchDetailsActivity through their static fields, which are set before
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -133,11 +135,17 @@
         // tinting. Without this, a recycled row would keep the green or red from a previous match.
         holder.tv_team_name_1.setTextColor(holder.name_colors_1)
         holder.tv_team_name_2.setTextColor(holder.name_colors_2)
-        // Tinting runs only for a logged-in user, and then current.prediction must be non-null.
+        // The underline of a pending pick is cleared too; the other paint flags are left alone.
+        holder.tv_team_name_1.paintFlags = holder.tv_team_name_1.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        holder.tv_team_name_2.paintFlags = holder.tv_team_name_2.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Marking runs only for a logged-in user, and then current.prediction must be non-null.
+        // A pending match gets its pick underlined and no tint. Any other match is tinted.
         // The three lists are checked in order: team_a_wins, team_b_wins, draws. Only the first
         // list containing the user's objectId applies. A checkUserExist result above -1 counts as
         // found.
-        if (ParseUser.getCurrentUser() != null) {
+        if (ParseUser.getCurrentUser() != null && isPending(current)) {
+            underlinePick(holder, current)
+        } else if (ParseUser.getCurrentUser() != null) {
             if (UtilsGenerale.checkUserExist(current.prediction!!.team_a_wins, ParseUser.getCurrentUser().objectId) > -1) {
 
                 if (current.winner == "team_A") {
@@ -171,8 +179,8 @@
                 }
             } else if (UtilsGenerale.checkUserExist(current.prediction!!.draws, ParseUser.getCurrentUser().objectId) > -1) {
 
-                // For a draw prediction both names are tinted: green if winner is "draw", dark red
-                // otherwise.
+                // For a draw prediction on a decided match both names are tinted: green if winner
+                // is "draw", dark red otherwise.
                 if (current.winner == "draw") {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         holder.tv_team_name_2.setTextColor(context.resources.getColor(R.color.colorAquaGreen, null))
@@ -294,6 +302,31 @@
     }
 
 
+    /**
+     * True while the match is scheduled, postponed, in play or at the break. Every other status
+     * counts as decided.
+     */
+    private fun isPending(match: MatchModel): Boolean {
+        return match.status == Constants.fixture || match.status == Constants.postponed ||
+                match.status == Constants.playing || match.status == Constants.breake
+    }
+
+    /**
+     * Underlines the name of the team the logged-in user picked, or both names for a draw. The
+     * lists are checked in the same order as for the tint, and only the first hit applies.
+     */
+    private fun underlinePick(holder: MyViewHolder, match: MatchModel) {
+        val userId = ParseUser.getCurrentUser().objectId
+        val prediction = match.prediction!!
+        val pickedA = UtilsGenerale.checkUserExist(prediction.team_a_wins, userId) > -1
+        val pickedB = !pickedA && UtilsGenerale.checkUserExist(prediction.team_b_wins, userId) > -1
+        val pickedDraw = !pickedA && !pickedB && UtilsGenerale.checkUserExist(prediction.draws, userId) > -1
+        if (pickedA || pickedDraw)
+            holder.tv_team_name_1.paintFlags = holder.tv_team_name_1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (pickedB || pickedDraw)
+            holder.tv_team_name_2.paintFlags = holder.tv_team_name_2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
